The three minute-precision date helpers (formatCurrentDate, formatLogDate and formatDateStamp) each catch every Exception and quietly return an empty string. A real programming error therefore looks exactly like a legitimate formatting failure, and nothing points at the cause. The same try/catch is also copied three times, so a fix made in one copy can easily miss the others.

The goal is narrower failure handling. Only a genuine formatting failure should still produce the documented empty string, and anything unexpected should surface. Normal output must stay exactly the same, and the three helpers must keep identical behaviour.

Today formatCurrentDate, formatLogDate and formatDateStamp all have the same body. Each reads System.currentTimeMillis, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and passes the raw long to sdf.format. Everything sits inside a try whose catch takes Exception and returns "". The comments on formatLogDate and formatDateStamp only say that they match formatCurrentDate. The empty-string fallback is the documented contract: "or "" if formatting throws".

The weakness is the width of that catch. Only two things in the body can legitimately fail.

The first is the SimpleDateFormat constructor, which throws IllegalArgumentException when it rejects a pattern.

The second is the format call. Because a long is passed, it goes through the Object overload of format, which boxes the value to a Long. That overload throws IllegalArgumentException when it is handed something that is neither a Date nor a Number.

Catching Exception covers both of these, but it also covers anything else that could go wrong. An unexpected runtime failure, such as a NullPointerException or an error inside the locale data, would come back as "". The caller could not tell it apart from a bad pattern, and because runAllChecks discards the results, nobody would ever notice.

I want the fallback to apply only to the failure it was written for. The first step is to remove one of the two failure paths entirely. If the helper wraps the millisecond value in a java.util.Date before formatting, format can no longer reject the argument type. A Date is always acceptable. That leaves the constructor's IllegalArgumentException for a rejected pattern as the only expected failure. The catch then names exactly that exception. Any other exception is treated as a bug and is allowed to propagate instead of being turned into an empty string.

The second step is to put this handling in one place. Instead of three try blocks, I add a single private helper, formatDateStampAt(long millis), with the try/catch, and a private static final constant DATE_STAMP_PATTERN for the pattern string. formatCurrentDate, formatLogDate and formatDateStamp each become a one-line delegation that passes System.currentTimeMillis.

Passing the instant as a parameter rather than reading the clock inside the helper keeps the helper deterministic. A test can call it with a fixed value. Since the helper is private, such a test would have to go through the class itself or use reflection, but the shape at least allows it. The three public methods keep their names, signatures and return values, so any other code that calls them is unaffected.

I considered keeping the catch of Exception and only deduplicating. That would fix the copying problem but not the masking problem, which is the part that actually hides faults.

I also considered dropping the try entirely, on the grounds that a constant pattern is known to be valid. That would break the documented promise that a formatting failure yields "". The class-level comment also relies on these helpers not throwing in normal use. Keeping a narrow catch honours both the promise and that comment.

A separate catch for NullPointerException is unnecessary. The pattern is a non-null constant and the Date is freshly created, so neither argument can be null.

Normal output is unchanged. Consider currentTimeMillis equal to 0 with the default time zone set to UTC. Today, sdf.format(0L) formats the boxed Long as the epoch and returns "1970-01-01 00:00". After the change, sdf.format(new Date(0L)) gives the same "1970-01-01 00:00".

A second example is 1700000000000 under UTC, which is 2023-11-14 22:13:20. Both versions return "2023-11-14 22:13", because the pattern stops at minutes. In both cases the default locale and default time zone are used, because the one-argument SimpleDateFormat constructor is still the one being called.

The difference only appears on a failure path. A rejected pattern still gives "" under both versions. Any other exception used to give "" and now propagates to the caller.

One consequence needs care. runAllChecks is called from onCreate, so an exception that escapes one of these helpers would now reach the activity's creation. I accept that deliberately. A failure other than a rejected pattern means something is genuinely broken, and hiding it inside a helper whose result is thrown away helps nobody.

That behaviour has to be stated honestly in two comments. The class comment currently says that none of the helpers throws, so every call runs in order. I reword it to say that none of them throws in normal use. I also add that the date helpers return an empty string only when the pattern is rejected and no longer hide other exceptions. In runAllChecks, I put a short comment above the three date calls saying the same thing, mirroring the existing comment about overflow in computeProduct that sits lower in the same method.

The comments on formatLogDate and formatDateStamp also need mending. They describe the fallback as "if formatting throws", which is now broader than the truth. The new text says they return "" only for a rejected pattern. The comment on formatCurrentDate gains the same clarification. I also move the remark about a fresh formatter being built with the default locale and time zone onto the helper's documentation, since that is where the formatter is now built.

The new Date usage needs an import of java.util.Date, placed alphabetically before the existing java.util.Locale import. Nothing else in the class changes. formatTimeWithMillis builds its own string without SimpleDateFormat and has no catch at all, so it is outside this concern. The Boolean flags, delay loops, fixed strings and computeProduct are untouched.

For tests, I would pin three things. First, for a fixed instant and a fixed default time zone, formatDateStampAt returns the same minute-precision string the old body produced. The epoch example above is a convenient case. Second, formatCurrentDate, formatLogDate and formatDateStamp return strings of the form yyyy-MM-dd HH:mm within the same minute, showing they still agree. Third, the class comment's claim still holds: calling runAllChecks on an instance completes without an exception.

The rejected-pattern path cannot be triggered through the public methods because the pattern is a constant. A test of that path would need to check the narrow catch by inspection, or by exercising SimpleDateFormat directly with a bad pattern to confirm that it throws IllegalArgumentException, which is the type the helper now catches.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate inflates its layout, calls idleLoopShort on a new TimeFormatter2
- * and then calls runAllChecks. None of the helpers that runAllChecks calls throws, so every call
- * runs in order and its result is discarded. The helpers hold no state. They are date and time
- * formatters that read System.currentTimeMillis, empty delay loops, an int product, fixed strings
- * and Boolean flags that return false.
+ * and then calls runAllChecks. None of the helpers that runAllChecks calls throws in normal use, so
+ * every call runs in order and its result is discarded. The date helpers return an empty string
+ * only when their date pattern is rejected; they no longer hide any other exception. The helpers
+ * hold no state. They are date and time formatters that read System.currentTimeMillis, empty delay
+ * loops, an int product, fixed strings and Boolean flags that return false.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class K10Activity extends Activity {
@@ -72,30 +74,35 @@
         return result;
     }
 
-    // Formats the current millisecond time
-    public String formatCurrentDate() {
+    private static final String DATE_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats the given instant with DATE_STAMP_PATTERN. A fresh formatter is built on each call
+     * with the default locale and time zone. The instant is passed as a Date, so format cannot
+     * reject the argument type; the only expected failure left is an IllegalArgumentException for
+     * a rejected pattern, which gives "". Any other exception is a programming error and is not
+     * hidden behind an empty string.
+     */
+    private String formatDateStampAt(long millis) {
         try {
-            long current = System.currentTimeMillis();
-            // A fresh formatter is built on each call with the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(current);
-        } catch (Exception e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_STAMP_PATTERN);
+            return sdf.format(new Date(millis));
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
 
+    // Formats the current millisecond time to minute precision, or "" if the pattern is rejected
+    public String formatCurrentDate() {
+        return formatDateStampAt(System.currentTimeMillis());
+    }
+
     /**
-     * Gives the same output as formatCurrentDate: a minute-precision date and time, or "" if
-     * formatting throws.
+     * Gives the same output as formatCurrentDate: a minute-precision date and time, or "" if the
+     * date pattern is rejected. Other exceptions are not caught.
      */
     public String formatLogDate() {
-        try {
-            long current = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(current);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStampAt(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -136,16 +143,10 @@
     }
 
     /**
-     * Same as formatCurrentDate and formatLogDate.
+     * Same as formatCurrentDate and formatLogDate: "" only if the date pattern is rejected.
      */
     public String formatDateStamp() {
-        try {
-            long current = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(current);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStampAt(System.currentTimeMillis());
     }
 
     public String getDummyLabel() {
@@ -172,6 +173,8 @@
         waitBriefly();
         spinDelay();
 
+        // Each returns "" only if the date pattern is rejected; any other exception propagates
+        // instead of being hidden, since it would point at a real fault.
         formatCurrentDate();
         formatDateStamp();
         formatLogDate();
